The messenger test harness can only hand back recorded lines one at a time, in strict arrival order. When a messenger gets the same text over TCP and over UDP, or gets messages from several senders at once, the order is not fixed, so tests that call `next` in sequence can fail at random. There is also no way to check that nothing unexpected arrived. Tests need to wait for particular lines in any order without losing the others. They also need to collect several lines under a single time limit and to see what is left unread at the end.

The harness keeps one queue of strings per messenger name. The manager lambda in `create` and the check callback both append to it, through `record` and through `queue(name).add("check " + ...)`. The only way to read it is `next(name)`, which calls `poll(2, TimeUnit.SECONDS)` and returns the head of the queue or null. So every assertion a test makes is about the exact order in which lines arrived.

That order is not always defined. The tests record with "tcp:" and "udp:" prefixes, and handlers on different transports run on different threads. Check requests come from another callback entirely. Take a messenger "b" that receives "hello" from "a" over both transports. The queue may hold "tcp:hello<-a" then "udp:hello<-a", or the reverse. A test that asserts `next("b")` equals the UDP line passes or fails depending on scheduling. The harness offers no order-independent way to ask whether a line showed up.

There is a second gap. Nothing reports what is still queued once a test has made its checks. A stray duplicate delivery, or an extra check request, sits in the queue unseen until `close`, and the test passes anyway. A test that wants to say "and nothing else arrived" can only call `next` once more and wait the full two seconds for a null.

So I want three ways to read a messenger's lines, alongside the current one. The first waits for a given set of lines in any order. The second takes the next few lines under one shared deadline. The third takes whatever is queued right now without waiting. `next(name)` keeps its signature, its two-second wait and its null result, because the existing tests call it and compare it against fixed strings.

The order-independent wait has to skip lines that do not match, and it must not throw them away. A later `next` should still see them, in their original order. A plain `BlockingQueue` can only take from the head and add at the tail. Lines put back that way would land behind anything that arrived during the wait, and the order would be scrambled. `LinkedBlockingDeque` has `offerFirst`. Once the wait ends, I push the skipped lines back in reverse, and they sit at the front in the order they first came. Anything that arrived meanwhile stays behind them, which matches true arrival order. The map value type becomes `BlockingDeque`. The check callback and `record` only call `add` on what `queue` returns, so they work unchanged. Nothing outside the class sees the field or the private `queue` method.

I do the putting back in a `finally`. An interrupt during `poll` then cannot swallow lines that the wait had already taken off the deque.

The main method is `awaitAll(name, expected...)`. It returns the expected lines that did not arrive within the time limit, and an empty list when all of them did. Returning the missing lines, rather than a boolean, lets a test write `assertEquals(List.of(), harness.awaitAll("b", "udp:hello<-a", "check a"))`. On failure the message then names exactly what never came. It matches with `missing.remove(line)`, which removes a single occurrence. If a test expects "x" twice, two "x" lines must arrive. A surplus matching line counts as skipped and goes back on the deque. With no expected lines the loop never runs, and the result is an empty list at once. A one-line `await(name, expected)` returning a boolean wraps it for the common single-line case.

Under the present code, in the example where TCP wins the race, `next("b")` returns "tcp:hello<-a" and an assertion for the UDP line fails. With the new method, `awaitAll("b", "udp:hello<-a")` polls "tcp:hello<-a" and keeps it aside. It then polls "udp:hello<-a", crosses it off and returns an empty list. After that, `next("b")` still returns "tcp:hello<-a". If the UDP line never comes, the call returns ["udp:hello<-a"] after two seconds, and "tcp:hello<-a" is again at the front.

The counted variant, `next(name, count)`, collects up to `count` lines in arrival order and stops early when the time runs out. This is useful when a test knows how many lines to expect but wants to compare them as a group, for example after sorting. It also overloads `next`. The single-argument calls the tests make today still resolve to the old method, because the new one needs an `int`.

Both multi-line methods use one deadline computed from `System.nanoTime()` at the start, rather than two seconds per poll. Otherwise a slow stream of unrelated lines could keep `awaitAll` waiting indefinitely, with each poll restarting its own two seconds. When the remaining time goes negative, `LinkedBlockingDeque.poll` still returns an element that is already there and returns null only if the deque is empty. So a line that is already queued is never missed at the deadline. To keep the time limit in one place, I replace the literal `2, TimeUnit.SECONDS` in `next` with a private constant of two seconds in milliseconds. `next` waits exactly as long as before, and the comment "or null after two seconds" stays true.

`drain(name)` uses `drainTo` into a new list and does not wait. It returns every line nobody has taken yet, in order, and empties the queue. A test can end with `assertEquals(List.of(), harness.drain("b"))` to pin down that no extra deliveries or check requests arrived. Because it creates the queue on demand like everything else, calling it for a name that never received anything returns an empty list rather than failing.

One limitation is worth noting. While `awaitAll` is running, the lines it has skipped sit in a local list. Another thread calling `next` on the same name during that window would not see them. The tests drive the harness from a single thread, so this probably never matters, and I mention it in the method's comment rather than adding locking. I also update the class comment, the field comment that says "a queue is created on first use by record, next or the check callback", and the `queue` comment, since they now refer to a deque or to more readers.

A test of the harness itself should pin down four things. Lines skipped by `awaitAll` come back from `next` in their original order. Expected lines that never arrive are returned as missing, after roughly two seconds. `next(name, count)` returns fewer than `count` lines when fewer arrive. `drain` on a fresh name returns an empty list immediately. Existing assertions such as `harness.next("b")` equal to "check a" behave exactly as they do today.

@@ -9,11 +9,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -32,6 +33,8 @@
 /**
  * Starts messengers on 127.0.0.1 as a membership service would, and records per messenger name
  * what its manager received ("text<-sender name") and which members it was asked to check on.
+ * Recorded lines can be read one at a time in arrival order, waited for in any order, or drained
+ * to see what nothing has read yet.
  */
 class MessengerHarness implements AutoCloseable {
   /**
@@ -46,10 +49,15 @@
    */
   volatile GMSMembershipView<InternalDistributedMember> view;
   /**
-   * A queue is created on first use by record, next or the check callback, so next can wait on a
-   * name that has received nothing yet.
-   */
-  private final Map<String, BlockingQueue<String>> received = new ConcurrentHashMap<>();
+   * How long next, awaitAll and await wait for lines to arrive before giving up.
+   */
+  private static final long WAIT_MILLIS = TimeUnit.SECONDS.toMillis(2);
+  /**
+   * A deque is created on first use by record, next, awaitAll, drain or the check callback, so
+   * next can wait on a name that has received nothing yet. It is a deque so awaitAll can put the
+   * lines it passes over back at the front.
+   */
+  private final Map<String, BlockingDeque<String>> received = new ConcurrentHashMap<>();
   /**
    * Only messengers that went through start are tracked here; close does not stop ones made with
    * create alone.
@@ -118,13 +126,74 @@
   /** what the named messenger recorded next, or null after two seconds */
   String next(String name) throws InterruptedException {
     // poll removes the entry, so each recorded line comes back once, in arrival order.
-    return queue(name).poll(2, TimeUnit.SECONDS);
-  }
-
-  private BlockingQueue<String> queue(String name) {
+    return queue(name).poll(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * the next count lines the named messenger recorded, in arrival order; fewer if the two seconds
+   * shared by all of them run out first
+   */
+  List<String> next(String name, int count) throws InterruptedException {
+    BlockingDeque<String> queue = queue(name);
+    List<String> lines = new ArrayList<>();
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+    while (lines.size() < count) {
+      // A negative timeout still returns a line that is already queued.
+      String line = queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+      if (line == null) {
+        break;
+      }
+      lines.add(line);
+    }
+    return lines;
+  }
+
+  /**
+   * the expected lines the named messenger did not record within two seconds, in any order; empty
+   * when all of them arrived. Each expected line is matched by one recorded line. Lines passed
+   * over on the way go back to the front, in their order, for next. A second reader of the same
+   * name does not see them until this returns.
+   */
+  List<String> awaitAll(String name, String... expected) throws InterruptedException {
+    BlockingDeque<String> queue = queue(name);
+    List<String> missing = new ArrayList<>(Arrays.asList(expected));
+    List<String> skipped = new ArrayList<>();
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+    try {
+      while (!missing.isEmpty()) {
+        String line = queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        if (line == null) {
+          break;
+        }
+        if (!missing.remove(line)) {
+          skipped.add(line);
+        }
+      }
+    } finally {
+      // Putting back in reverse leaves the skipped lines first, in the order they arrived.
+      for (int i = skipped.size() - 1; i >= 0; i--) {
+        queue.offerFirst(skipped.get(i));
+      }
+    }
+    return missing;
+  }
+
+  /** whether the named messenger recorded expected within two seconds, as awaitAll decides */
+  boolean await(String name, String expected) throws InterruptedException {
+    return awaitAll(name, expected).isEmpty();
+  }
+
+  /** every line the named messenger recorded that nothing has taken yet, without waiting */
+  List<String> drain(String name) {
+    List<String> lines = new ArrayList<>();
+    queue(name).drainTo(lines);
+    return lines;
+  }
+
+  private BlockingDeque<String> queue(String name) {
     // computeIfAbsent on a ConcurrentHashMap makes threads that reach a name at the same time
-    // share one queue.
-    return received.computeIfAbsent(name, key -> new LinkedBlockingQueue<>());
+    // share one deque.
+    return received.computeIfAbsent(name, key -> new LinkedBlockingDeque<>());
   }
 
   static InternalDistributedMember member(String name, int port, KnownVersion version) {
